The telnet logcat stream shows every log line the app's process writes, at every priority, with no way to narrow it. A busy app floods the terminal and the few lines that matter scroll past. Callers should be able to give standard logcat filter specs, a tag with a priority letter such as "MyTag:D" or "*:S", so only those lines reach the terminal. A malformed spec should be refused when the stream is set up, not passed to logcat. The existing way of starting the stream must keep working exactly as it does now.

Today run always starts logcat with a fixed command array: "logcat", "-v", "time". Every line logcat emits is then matched against the static PID pattern, and the lines belonging to this process are written to the terminal with CRLF. The only narrowing is by PID. A developer who wants one subsystem's debug output, or only warnings and errors, has no choice but to read everything the app logs.

logcat itself already knows how to do this narrowing. It takes filter specs as extra arguments after its options, each a tag, a colon and a priority letter, with "*" standing for every tag. Passing specs through is therefore the natural fix. The alternative the code hints at, a second regex on the tag and priority inside the read loop, would mean parsing the "D/Tag( 1234):" prefix again by hand and would still make logcat read and send every line. Letting logcat drop lines before they reach the pipe is cheaper and matches what anyone who knows logcat expects.

The two-argument constructor that the shell uses must keep compiling and behaving the same. I keep it and make it delegate to a new constructor that also takes the specs, passing an empty array. The new constructor takes the specs as varargs. A two-argument call still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first, so there is no ambiguity. All existing setup, the parse handler, the terminal and the lazy build of the static PID pattern, moves into the new constructor, so the comment on that field, built by the first constructor call, stays true.

The specs need checking before they reach exec. exec with an array does not go through a shell, but logcat reads its own arguments, and something like "-c" would be taken as an option. That one clears the log instead of filtering it. So every spec must match a pattern: a tag that does not start with a dash and contains no whitespace or colon, then a colon, then one of V, D, I, W, E, F or S. I accept lower-case letters as well, since logcat treats priorities without regard to case. A null entry or a mismatch throws IllegalArgumentException from the constructor. That is where a caller can still react, whereas inside run a bad argument would only show up as an empty or wrong stream. A null array is treated as no specs. The array is cloned so a caller changing it later cannot alter the command.

In run, the fixed array is replaced by a list. It starts with "logcat", "-v", "time" in the same order and then appends the specs in the order given, which matters because logcat applies them in order. The list is turned into a String array for exec, which needs java.util.ArrayList and java.util.List imported. I add a comment that the format option must come first, since logcat treats every later bare argument as a filter spec. Nothing after the exec changes: the reader, the per-run matcher, the stop check, the CRLF writes and the onCarriageReturn calls on both exit paths stay as they are.

Take two examples. With the two-argument constructor the command is logcat -v time, exactly as now, and a line "01-02 10:00:00.000 I/Other( 1234): x" from PID 1234 still reaches the terminal. With specs "MyTag:D" and "*:S" the command becomes logcat -v time MyTag:D *:S. The "I/Other" line is now silenced by logcat, while "01-02 10:00:00.000 D/MyTag( 1234): y" still arrives and still passes the PID pattern, because the "-v time" format is unchanged. A spec "MyTag" without a priority, or "-c", makes the constructor throw, and no logcat process is started.

One edge case is that a spec like "Other:V" with no "*:S" after it lets everything through at the default level, because that is how logcat combines specs. I leave that to the caller rather than adding "*:S" on my own, since doing so would make the wrapper behave differently from plain logcat. Another is that the filter and the PID check are independent, so a tag shared with another process is still cut back to our own lines.

The file header comment describes what run starts. It gets one more sentence saying that optional filter specs narrow the stream, are checked at construction and go after the format option. The new constructor gets a doc comment naming the spec format and the exception. The shell probably needs no change now; it can adopt the new constructor once it has a command syntax for filters.

A test should pin down that the two-argument constructor yields exactly logcat, -v, time. It should also check that given specs come after those three in order and that the array is copied. Malformed specs must throw, namely a missing colon, an unknown letter, a leading dash, an embedded space and null. "*:S" and "Tag:w" must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Streams this app's own logcat output to a telnet terminal. run starts logcat with timestamps and
  * writes each line whose parenthesized PID matches the current process, ending the line with CRLF.
+ * Optional logcat filter specs (tag:priority) narrow the stream further; they are checked when the
+ * runnable is built and passed to logcat after the format option.
  * When reading ends, or fails with an IOException, run calls onCarriageReturn on the handler.
  * stopProcess sets the flag and kills logcat.
  */
@@ -9,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +29,43 @@
 	private BasicTerminalIO basicTerminalIO;
 	private gardatix_mobile_telnetParser.ParseEventHandler parseEventHandler;
 	private volatile boolean stop;
+	/**
+	 * Logcat filter specs such as "MyTag:D" or "*:S", appended to the logcat command line in the
+	 * given order. Empty when the whole log of this process is wanted.
+	 */
+	private final String[] filterSpecs;
+	/**
+	 * A spec is a tag (or "*") that starts with no dash and holds no blanks or colons, a colon, and
+	 * one priority letter.
+	 */
+	private static final Pattern FILTER_SPEC_PATTERN = Pattern.compile("[^:\\s-][^:\\s]*:[VDIWEFSvdiwefs]");
 
 	public LogCatRunnable(gardatix_mobile_telnetParser.ParseEventHandler parseEventHandler,
 			BasicTerminalIO basicTerminalIO) {
+		this(parseEventHandler, basicTerminalIO, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only log lines let through by the given logcat
+	 * filter specs are streamed. Each spec must look like "Tag:P" where P is one of V, D, I, W,
+	 * E, F or S; "*" may stand for every tag.
+	 *
+	 * @throws IllegalArgumentException if a spec is null or malformed
+	 */
+	public LogCatRunnable(gardatix_mobile_telnetParser.ParseEventHandler parseEventHandler,
+			BasicTerminalIO basicTerminalIO, String... filterSpecs) {
 		this.parseEventHandler = parseEventHandler;
 		this.basicTerminalIO = basicTerminalIO;
+		if (filterSpecs == null) {
+			this.filterSpecs = new String[0];
+		} else {
+			for (String filterSpec : filterSpecs) {
+				if (filterSpec == null || !FILTER_SPEC_PATTERN.matcher(filterSpec).matches()) {
+					throw new IllegalArgumentException("Invalid logcat filter spec: " + filterSpec);
+				}
+			}
+			this.filterSpecs = filterSpecs.clone();
+		}
 		String myPidAsString = Integer.toString(android.os.Process.myPid());
 		
 		if (logPIDFilterPattern == null) {
@@ -41,7 +77,15 @@
 	
 	public void run() {
 		try {
-			this.process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "time" });
+			// The format option comes first; logcat reads every later argument as a filter spec.
+			List<String> command = new ArrayList<String>();
+			command.add("logcat");
+			command.add("-v");
+			command.add("time");
+			for (String filterSpec : filterSpecs) {
+				command.add(filterSpec);
+			}
+			this.process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String logLine;
